The search tooltip can come back only a day after each time it is shown, so a user who ignores it can see all its showings on consecutive days. Space the showings out: keep the one-day wait after the first, but wait a week after the second, so the final reminder is less of a nag.

The recency check in evaluateTooltip compares lastShownAt with a lookback of now minus one day, whatever the number of earlier showings. Since the tooltip is blocked only after three or more showings, a user who opens the screen daily can use up all three in about three days. The last one then reaches somebody who ignored the same hint a day earlier, and it leaves no time for habits to change.

I want the wait to depend on numTimesShown, which is the stored count of showings. When it is 2 or more, the lookback becomes seven days; otherwise it stays at one day. The alternative is to lower the limit of three, but that removes the last reminder instead of moving it to a more useful moment. Storing a next-allowed time would also work, but it needs a new preference, while the count and the last-shown time already carry enough information. I keep minusDays with a literal in each branch, which matches the present call and needs no new type or import.

Take a tooltip last shown 48 hours ago, with nothing else blocking it. With numTimesShown at 2, the present lookback is 24 hours ago, lastShownAt is earlier than that, and the tooltip may show. With the new lookback of seven days ago, lastShownAt is later, so compareTo is positive and mShouldShow becomes false. With numTimesShown at 1, the same timestamp still passes, and one from 20 hours ago is still blocked.

The comparison stays strict, so a tooltip shown exactly seven days ago no longer blocks. Users whose stored count is already 2 get the longer wait immediately, without any migration. NewDiscoverViewModel calls evaluateTooltip and recordTooltipShown, and neither signature changes. The header comment and the 20-hour example both describe a fixed one-day wait, so they have to be updated too. Tests should fix the current time and pin counts 1 and 2 just inside, exactly at and just beyond their respective waits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the search tooltip and records when it was shown, using PreferenceStore.
  * evaluateTooltip blocks the tooltip if results are empty, the tutorial or a dialog is showing, it
- * has been shown three or more times, or it was last shown within the past day. recordTooltipShown
- * saves the count from its argument plus one and the current time. Call it with the result of
+ * has been shown three or more times, or it was last shown too recently: within the past day after
+ * the first showing, or within the past seven days after the second. recordTooltipShown saves the
+ * count from its argument plus one and the current time. Call it with the result of
  * evaluateTooltip.
  */
 package com.zentafen.matchlocal.flows.newdiscover.state
@@ -46,12 +47,20 @@
         AppLogger.logDebug(TAG, "lastShownAt: $lastShownAtString")
         // An empty string means the tooltip was never shown, so the time check is skipped.
         if (lastShownAtString.isNotEmpty()) {
-            val lookback = localDateTimeWrapper.currentDateTime().minusDays(1)
+            val now = localDateTimeWrapper.currentDateTime()
+            // After two showings the wait grows from a day to a week, so the last reminder does
+            // not follow straight after the ones the user ignored.
+            val lookback = if (numTimesShown >= 2) {
+                now.minusDays(7)
+            } else {
+                now.minusDays(1)
+            }
             val lastShownAt = localDateTimeWrapper.parseDateTime(
                 lastShownAtString
             )
-            // Example: a tooltip shown 20 hours ago is later than now minus 1 day, so it stays
-            // hidden. Once 24 hours have passed, it no longer blocks.
+            // Example: after one showing, a tooltip shown 20 hours ago is later than now minus
+            // 1 day, so it stays hidden. Once 24 hours have passed, it no longer blocks. After two
+            // showings, the same holds for 7 days.
             if (lastShownAt.compareTo(lookback) > 0) {
                 mShouldShow = false
             }
